The legacy events can never finish. Each track has a "done" stage, and the command feedback and the research screen both show text for it. Yet nothing in the progress service ever moves a track there. Once a Rayquaza or armoured Mewtwo raid is summoned, the track stays at "summoned" forever, so the player is always offered a retry.

We need a way for the raid-end handling to mark a track done when the player beats the raid bound to it. A stale raid, one replaced by a retry, must not count. Every existing operation should behave exactly as it does now.

The service keeps two parallel tracks per player inside one `Progress` record: a Rayquaza stage with its raid id, and an armour stage with its own raid id. The constants run from `LOCKED` through `UNLOCKED` and `SUMMONED` to `DONE`. The public operations cover three things. `begin`/`beginArmor` move 1 to 2. `bindRaid` records the raid just started. `forceReady`/`forceArmorReady` and `reset`/`resetArmor` serve as admin overrides. None of them ever writes `DONE`. The highest stage any method produces is `SUMMONED`.

Outside this class, the command prints a "legado completado" line for `DONE`, and the research view has a branch for each stage. So `DONE` is meant to be reachable, but no path leads there. A player whose Rayquaza track is at stage 2 with raid A bound keeps stage 2 after beating raid A. The research entry stays enabled because stage 2 counts as enabled, and it keeps showing "Reintentar convocatoria". The event never closes.

The header comment already explains why the raid id is stored. A retry after a raid ended rebinds the track while the stage stays 2. The natural completion rule follows from that. A track moves from `SUMMONED` to `DONE` only when the raid that was won is the one currently bound to that track. If the player summons raid A, abandons it, retries and gets raid B, then B is bound. A late victory on A must not close the track, but a victory on B must. Without that check any raid ending would complete the track, and the stored id would serve no purpose.

The code that notices a raid ending probably knows the raid id and the participants, but not which legacy track the raid belonged to. So the new public method takes the server, the player and the raid id, and it checks both tracks. For each track whose stage is `SUMMONED` and whose bound raid equals the given id, the track becomes `DONE`. I keep the raid id on the finished track so the record still says which raid closed it. The method returns whether anything changed, so the caller can decide whether to announce the completion. A null raid id returns false at once, because an unbound track also has a null raid id and the two must never match. If both tracks were somehow bound to the same raid, both complete. I see no reason to favour one over the other.

Adding this method as one more copy of the existing pattern would mean yet another pair of `new Progress(...)` calls that spell out all four fields. That is where this file is fragile. Every mutator rebuilds the whole record by hand and must remember to carry the other track across unchanged. `bindRaid` already takes a `boolean armor` and picks between two constructor calls. That is the shape the rest should share. So I give the record three small track-oriented members: the stage of a track, the raid of a track, and a copy of the record with one track replaced. All operations other than the new method then become one-track operations parametrised by `armor`. This belongs to the record's own two-track design, not to any general copy helper. With it, completion cannot clobber the other track by a transposed argument.

On top of those members I add three private helpers next to `save`. `advance` moves a track from one stage to another and leaves every other stage alone. It backs `begin` and `beginArmor`. `unlock` raises a track to at least `UNLOCKED` and keeps its raid, which backs both force methods. `lock` sets a track to `LOCKED` with no raid, which backs both resets. The public methods keep their names and signatures, and all but `bindRaid` become one-liners. Nothing the command or the research code calls changes shape, and `stage`, `armorStage`, `Progress.toNbt` and `fromNbt` stay as they are, so the stored format is untouched.

I check that behaviour is preserved case by case. `begin` used to save only when the stage was `UNLOCKED`. `advance(..., false, UNLOCKED, SUMMONED)` does the same and keeps `raidId`. `bindRaid` always saved the chosen track with its stage unchanged and the new id, and `withTrack(armor, stageOf(armor), raidId)` writes the same record. `forceReady` always saved, using `Math.max(stage, UNLOCKED)` and the existing raid id, and `unlock` does that for either track. `resetArmor` produced `(stage, raidId, LOCKED, null)`, which is exactly `withTrack(true, LOCKED, null)`. The comment on `reset` about keeping the armour track stays true.

Two worked examples. First, a player at `(SUMMONED, A, UNLOCKED, null)` wins raid A. Today nothing changes and the record stays `(2, A, 1, null)`. With the new method the record becomes `(3, A, 1, null)` and the call returns true. Second, the same player retried, so the record is `(2, B, 1, null)`, and raid A ends. The raid ids differ, so nothing is saved and the result is false. The track stays retryable for B, as the header comment promises. A win on a `DONE` or `UNLOCKED` track is also ignored, because only `SUMMONED` qualifies.

The header comment needs one more sentence saying the new method moves 2 to 3, and only for the bound raid. Otherwise it would still read as though the lifecycle stopped at `bindRaid`. The record's own comment remains accurate. I add short comments to the new members so their argument order is clear.

Another part of the program must still start calling the completion method on a raid victory. That is the raid-end handling, which probably lives near where `bindRaid` is called with `gym.getRaidEventId()`. This class only supplies the transition. Once the stage is 3, the command and research code already map it correctly. I leave the wiring out here because it lives in other files.

Tests should pin down the following. Completing the bound raid moves a `SUMMONED` track to `DONE` and returns true. A stale id, a null id, or an id on a non-summoned track changes nothing and returns false. Completing one track leaves the other track's stage and raid intact. Every old public method yields byte-for-byte the same `Progress` as before for each starting stage from 0 to 3. A round trip through `toNbt` and `fromNbt` of a `DONE` record keeps stage 3 and its raid id.

@@ -2,7 +2,8 @@
  * Per-player progress of the two legacy events, kept in OdysseySavedData: the Rayquaza track and
  * the armoured Mewtwo track, each a stage (0 locked, 1 unlocked, 2 summoned, 3 done) and the id of
  * the raid last summoned for it. begin moves 1 to 2; bindRaid ties the track to the raid just
- * started, so a retry after that raid ended rebinds while the stage stays 2.
+ * started, so a retry after that raid ended rebinds while the stage stays 2. completeRaid moves 2 to
+ * 3, but only for the raid currently bound to the track, so a stale raid from before a retry is ignored.
  */
 package com.renmerix.events;
 
@@ -22,6 +23,23 @@
     /** Both tracks of one player; a raid id is null until a raid is bound. */
     public record Progress(int stage, UUID raidId, int armorStage, UUID armorRaidId) {
         public static final Progress EMPTY = new Progress(LOCKED, null, LOCKED, null);
+
+        /** Stage of the armour track when armor is set, else of the Rayquaza track. */
+        public int stageOf(boolean armor) {
+            return armor ? armorStage : stage;
+        }
+
+        /** Bound raid of the armour track when armor is set, else of the Rayquaza track. */
+        public UUID raidOf(boolean armor) {
+            return armor ? armorRaidId : raidId;
+        }
+
+        /** This progress with one track replaced and the other kept as it is. */
+        public Progress withTrack(boolean armor, int newStage, UUID newRaidId) {
+            return armor
+                ? new Progress(stage, raidId, newStage, newRaidId)
+                : new Progress(newStage, newRaidId, armorStage, armorRaidId);
+        }
 
         public class_2487 toNbt() {
             class_2487 tag = new class_2487();
@@ -51,6 +69,22 @@
         OdysseySavedData.get(server).putLegacyProgress(player, progress);
     }
 
+    /** Moves one track from one stage to another, keeping its raid; any other stage is left alone. */
+    private static void advance(MinecraftServer server, UUID player, boolean armor, int from, int to) {
+        Progress p = progress(server, player);
+        if (p.stageOf(armor) == from) save(server, player, p.withTrack(armor, to, p.raidOf(armor)));
+    }
+
+    private static void unlock(MinecraftServer server, UUID player, boolean armor) {
+        Progress p = progress(server, player);
+        save(server, player, p.withTrack(armor, Math.max(p.stageOf(armor), UNLOCKED), p.raidOf(armor)));
+    }
+
+    private static void lock(MinecraftServer server, UUID player, boolean armor) {
+        Progress p = progress(server, player);
+        save(server, player, p.withTrack(armor, LOCKED, null));
+    }
+
     public static int stage(MinecraftServer server, UUID player) {
         return progress(server, player).stage();
     }
@@ -61,42 +95,53 @@
 
     /** Unlocked to summoned on the first summon; other stages are left alone. */
     public static void begin(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        if (p.stage() == UNLOCKED) save(server, player, new Progress(SUMMONED, p.raidId(), p.armorStage(), p.armorRaidId()));
+        advance(server, player, false, UNLOCKED, SUMMONED);
     }
 
     public static void beginArmor(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        if (p.armorStage() == UNLOCKED) save(server, player, new Progress(p.stage(), p.raidId(), SUMMONED, p.armorRaidId()));
+        advance(server, player, true, UNLOCKED, SUMMONED);
     }
 
     /** Ties one track to the raid just started for it. */
     public static void bindRaid(MinecraftServer server, UUID player, boolean armor, UUID raidId) {
         Progress p = progress(server, player);
-        save(server, player, armor
-            ? new Progress(p.stage(), p.raidId(), p.armorStage(), raidId)
-            : new Progress(p.stage(), raidId, p.armorStage(), p.armorRaidId()));
+        save(server, player, p.withTrack(armor, p.stageOf(armor), raidId));
+    }
+
+    /**
+     * Summoned to done for every track whose bound raid is the one that was won; the raid id stays
+     * on the finished track. A raid replaced by a retry matches nothing. Returns whether any track
+     * was completed.
+     */
+    public static boolean completeRaid(MinecraftServer server, UUID player, UUID raidId) {
+        if (raidId == null) return false;
+        Progress next = progress(server, player);
+        boolean changed = false;
+        for (boolean armor : new boolean[] {false, true}) {
+            if (next.stageOf(armor) == SUMMONED && raidId.equals(next.raidOf(armor))) {
+                next = next.withTrack(armor, DONE, raidId);
+                changed = true;
+            }
+        }
+        if (changed) save(server, player, next);
+        return changed;
     }
 
     /** Skips the Rayquaza requirements: a locked track becomes unlocked. */
     public static void forceReady(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        save(server, player, new Progress(Math.max(p.stage(), UNLOCKED), p.raidId(), p.armorStage(), p.armorRaidId()));
+        unlock(server, player, false);
     }
 
     public static void forceArmorReady(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        save(server, player, new Progress(p.stage(), p.raidId(), Math.max(p.armorStage(), UNLOCKED), p.armorRaidId()));
+        unlock(server, player, true);
     }
 
     /** Back to locked with no bound raid; the armour track is kept. */
     public static void reset(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        save(server, player, new Progress(LOCKED, null, p.armorStage(), p.armorRaidId()));
+        lock(server, player, false);
     }
 
     public static void resetArmor(MinecraftServer server, UUID player) {
-        Progress p = progress(server, player);
-        save(server, player, new Progress(p.stage(), p.raidId(), LOCKED, null));
+        lock(server, player, true);
     }
 }
